The photo upload ignores most of what the server says it needs. Only the first recognised entry in the required files picks a starting photo. After that the user always walks through to the last one, so photos nobody asked for get requested and photos that were asked for can be missed. Ask for exactly the required photos, each once, in the usual order, and finish when the last of them is accepted. The step and instruction shown must match the photo being taken, and the screen should be able to learn how many remain. Without usable requirements, keep the full three-photo sequence.

The requirements arrive as a list, but applyFaceIdRequirements treats them as a single starting point. It loops over requiredFiles, stops at the first entry numbered 1, 2 or 3, and sets captureStep to 0, 1 or 2. Every later entry is dropped. From then on nothing remembers what the server asked for.

The other half of the problem is in the success branch of uploadLoginPhoto. On 1100 it increments captureStep and declares the upload done only when the value reaches 3. That is right for someone who needs all three photos, and wrong for most other combinations, because a counter can only express "from here to the end".

Take a list holding only number 2. Today captureStep becomes 1 and the upload goes out with image type 8. When it is accepted, the step moves to 2, the right-side instruction is posted and the state returns to none, so the user is asked for a photo that was never required. With the new code the pending list holds just LEFT. The same type 8 goes out, and acceptance empties the list, so the step becomes 3 and the state becomes done.

The opposite failure appears with the numbers 3 and 1 in that order. Today the loop stops at 3, captureStep becomes 2, type 9 is sent, and acceptance takes the step to 3 and the state to done. Number 1 is never collected although it was on the list. Under the new code the pending list is FRONT then RIGHT, so type 7 goes first, then type 9, and only then is the state done.

So the thing to store is the set of photos still outstanding, not a position. I keep pendingSteps as a list and derive captureStep from its first element, with 3 as the value once the list is empty. Deriving it means the number and the list cannot drift apart, and the step values the UI already receives, 0 to 2 and then 3 at the end, keep their meaning.

A smaller alternative is to keep the counter and have it skip numbers absent from a saved set. That would work, but it leaves two pieces of state to keep aligned, and the mapping between server number, step, image type and instruction would stay spread over a when block and nested ifs. A small private enum puts those four facts side by side, which makes the filter in applyFaceIdRequirements short and removes the nested condition in uploadLoginPhoto. FRONT is my reading of the first photo, inferred from the other two being left and right.

On ordering, I take the photos in the enum's declared order rather than the server's. For a list in ascending order the two agree. For 3 then 1, following the server would mean returning to the first photo after the right-side one, and the present code has no instruction text to post for step 0, so the right-side instruction would stay in instructionLiveData. Declared order always puts the first photo at the front. Filtering the enum also collapses duplicate entries and ignores unknown numbers without extra code.

If the list is empty or contains only numbers I do not recognise, the current loop falls through and changes nothing. I keep that: the function returns early and whatever sequence was in place stands, which is all three photos for a fresh view model. Treating an empty list as "nothing needed" would be a guess about the server's intent, and it could end the flow with no photo sent.

The observable values need some care. Number 1 currently sets the step without posting it, and number 3 posts the step but no instruction. I route both through one helper that posts the step, the remaining count and, where there is one, the instruction. So observers now also receive step 0 when the first photo is required, and the right-side text when only number 3 is required. Step 0 is also the initial value, so receiving it again is probably harmless.

The end of the sequence changes slightly as well. Today the right-side instruction is posted a second time as the step reaches 3. With nothing left to photograph there is nothing to instruct, so that repeat goes away, and the last instruction simply stays in the LiveData. Another upload after completion still sends type 7, as it does now, but its acceptance leaves the step at 3 instead of pushing it to 4.

I remember which photo an upload was for when the request is built, and remove that particular photo on acceptance. With the increment, two overlapping uploads of the same photo that both come back 1100 advance the step twice and skip a photo. Removing a named item is idempotent, so the second acceptance changes nothing. It also holds up if the requirements are replaced while a request is in flight, because only the photo actually sent is crossed off.

Since the number of photos now varies, the step alone no longer tells a screen how far along the user is: step 2 may be the only photo or the last of three. I publish the pending count in remainingPhotosLiveData, starting at 3 in the init block and reaching 0 at the end. The camera screen already applies the requirements and triggers uploads through this view model, and it needs no change to keep working; showing the count can follow separately. Calling applyFaceIdRequirements again restarts from the list it is given, much as today it sets the step again. Whether the screen does that on recreation with an old list still has to be checked.

None of this touches what goes over the wire. The types 7, 8 and 9 keep their association with steps 0, 1 and 2, each request still carries one image, and the retry branches for the other reason codes stay as they are, so a rejected photo leaves the pending list untouched and is simply taken again.

Tests should pin down the sequences rather than the helpers. A list of 2 finishes after one accepted upload of type 8; 3 then 1 sends 7 and then 9; 1, 2 and 3 behave as the full run; an empty list or a lone 5 leaves all three photos pending. I would also check the remaining count after each acceptance, that a 1233 reply changes neither the step nor the count, and that a duplicate acceptance of the first photo leaves the step at 1.

@@ -5,9 +5,9 @@
  * device parameters, while uploadLoginPhoto sends it Base64-encoded with the saved access token.
  * Both set the state to uploading, run the request on the io scheduler, turn the server's reason
  * code into messages and state on the main thread, and keep the subscription in a
- * CompositeDisposable that onCleared disposes. captureStep is shared: applyFaceIdRequirements can
- * set it, and uploadLoginPhoto reads it to choose the image type and advances it after each
- * accepted photo.
+ * CompositeDisposable that onCleared disposes. pendingSteps is shared: applyFaceIdRequirements
+ * narrows it to the photos the server requires, and uploadLoginPhoto sends the first of them and
+ * drops it from the list once it is accepted. captureStep is derived from that list.
  */
 package com.calvivel.bistrozaim.camera
 
@@ -49,7 +49,8 @@
 
     /**
      * Holds one of the STATE_* values: none at start, captured after a photo, uploading during a
-     * request, then none again on a retryable result or done after the third accepted upload.
+     * request, then none again on a retryable result or done once every required photo is
+     * accepted.
      */
     val stateLiveData = MutableLiveData<Int>()
     /**
@@ -62,6 +63,11 @@
      * Mirrors captureStep so the UI can show which photo is being taken.
      */
     val stepLiveData = ObservableValue<Int>()
+    /**
+     * Number of photos still to be accepted. The step alone does not tell this, because the server
+     * may require any subset of the photos.
+     */
+    val remainingPhotosLiveData = MutableLiveData<Int>()
     val errorMessageLiveData = MutableLiveData<Int>()
     val loginSuccessLiveData = MutableLiveData<Boolean>()
     val faceIdAvailableLiveData = MutableLiveData<Boolean>()
@@ -73,8 +79,29 @@
 
     private var disposables = CompositeDisposable()
 
-    // Current capture step; also selects the image type of the next upload.
-    private var captureStep = 0
+    /**
+     * The photos the server can require, declared in the order they are taken. step is the value
+     * shown through stepLiveData, requiredNumber is the number used in requiredFiles, imageType is
+     * sent with the upload, and instruction is the text for the user, or null when there is none.
+     */
+    private enum class PhotoStep(
+        val step: Int,
+        val requiredNumber: Int,
+        val imageType: Int,
+        val instruction: Int?
+    ) {
+        FRONT(0, 1, 7, null),
+        LEFT(1, 2, 8, R.string.photo_left_descr),
+        RIGHT(2, 3, 9, R.string.photo_right_descr)
+    }
+
+    // Photos not accepted yet, in the order they are taken. All of them are expected until
+    // applyFaceIdRequirements narrows the list.
+    private var pendingSteps: List<PhotoStep> = PhotoStep.values().toList()
+
+    // Step of the photo being taken now, or STEP_COMPLETE when no photo is left.
+    private val captureStep: Int
+        get() = pendingSteps.firstOrNull()?.step ?: STEP_COMPLETE
 
     /**
      * Makes the private state constants public so observers can compare stateLiveData values.
@@ -91,6 +118,8 @@
         private const val STATE_CAPTURED = 1 //sample taken, waiting to be sent
         private const val STATE_UPLOADING = 2 //uploading sample
         private const val STATE_DONE = 3 //recognized successfully
+
+        private const val STEP_COMPLETE = 3 //step value after the last required photo
     }
 
     /**
@@ -100,6 +129,7 @@
     init {
         stateLiveData.value = STATE_NONE
         stepLiveData.value = captureStep
+        remainingPhotosLiveData.value = pendingSteps.size
     }
 
     /**
@@ -111,30 +141,30 @@
     }
 
     /**
-     * Scans requiredFiles in order and stops at the first entry numbered 1, 2 or 3, skipping any
-     * other numbers. For example, numbers [5, 3, 2] skip 5, match 3, set captureStep to 2 and post
-     * it. Number 1 sets the step to 0 without posting anything.
+     * Limits the upload to the photos listed in requiredFiles. They are taken in the order of
+     * PhotoStep whatever the order of the list; repeated and unknown numbers are ignored. For
+     * example, numbers [5, 3, 2] ask for the left photo and then the right one. When no number is
+     * known, the current sequence is kept and nothing is posted.
      */
     fun applyFaceIdRequirements(faceIdData: SeparateUserDataResponse.ResultData.FaceId) {
-        for (r in faceIdData.requiredFiles) {
-            when (r.number) {
-                1 -> {
-                    captureStep = 0
-                    break
-                }
-                2 -> {
-                    captureStep = 1
-                    stepLiveData.postValue(captureStep)
-                    instructionLiveData.postValue(R.string.photo_left_descr)
-                    break
-                }
-                3 -> {
-                    captureStep = 2
-                    stepLiveData.postValue(captureStep)
-                    break
-                }
-            }
+        val requiredSteps = PhotoStep.values().filter { photoStep ->
+            faceIdData.requiredFiles.any { it.number == photoStep.requiredNumber }
         }
+        if (requiredSteps.isEmpty()) {
+            return
+        }
+        pendingSteps = requiredSteps
+        postCurrentStep()
+    }
+
+    /**
+     * Tells the UI which photo comes next and how many are left. The instruction is posted only
+     * when the next photo has one, so the last text stays in place after the final photo.
+     */
+    private fun postCurrentStep() {
+        stepLiveData.postValue(captureStep)
+        remainingPhotosLiveData.postValue(pendingSteps.size)
+        pendingSteps.firstOrNull()?.instruction?.let { instructionLiveData.postValue(it) }
     }
 
     fun loginWithPhoto() {
@@ -238,6 +268,21 @@
     }
 
     /**
+     * Crosses the accepted photo off the pending list and moves on to the next one. The photo is
+     * removed by identity, so a second acceptance of the same photo does not skip another.
+     */
+    private fun onPhotoAccepted(acceptedStep: PhotoStep?) {
+        pendingSteps = pendingSteps.filter { it != acceptedStep }
+        postCurrentStep()
+        if (pendingSteps.isEmpty()) {
+            stateLiveData.postValue(PhotoStates.done)
+        } else {
+            stateLiveData.postValue(PhotoStates.none)
+        }
+    }
+
+    /**
+     * Sends the captured photo as the first pending one.
      * Authenticates with the bearer token stored by a successful loginWithPhoto, or with null if
      * none was stored.
      */
@@ -247,19 +292,14 @@
         val accessToken = mSharedPreferences.getString("access_token", null)
         val api = ApiClient.createApiWithToken(appContext, accessToken)
 
-        // Image type comes from captureStep: 1 sends 8, 2 sends 9, and any other value (0, or 3
-        // and above) sends 7. Each request carries exactly one image.
+        // Remembered here so that the response is matched to the photo that was actually sent.
+        val uploadedStep = pendingSteps.firstOrNull()
+
+        // Image type comes from the pending photo; with none pending the type of the first photo
+        // is sent. Each request carries exactly one image.
         val image = arrayOf(
             UploadPhotoFileRequest.ImageFile(
-                if (captureStep == 1) {
-                    8
-                } else {
-                    if (captureStep == 2) {
-                        9
-                    } else {
-                        7
-                    }
-                },
+                uploadedStep?.imageType ?: PhotoStep.FRONT.imageType,
                 photoPath?.let { encodePhotoBase64(it) }
             )
         )
@@ -281,27 +321,14 @@
             }
 
             override fun onSuccess(response: CommonResponse) {
-                // Only 1100 advances the step. Starting from 0, the step goes to 1 with the left
-                // instruction and state none. From 1 it goes to 2 with the right instruction and
-                // state none. From 2 it goes to 3, the right instruction is posted again and the
-                // state becomes done.
+                // Only 1100 moves on to the next required photo, with state none, or finishes with
+                // state done when none is left. Any other code keeps the photo pending.
                 when (response.reasonCode) {
                     1100 -> {
                         notRecognizedLiveData.postValue(R.string.photo_recognized)
-                        // Changed on the main thread because of observeOn; the next
-                        // uploadLoginPhoto call reads the new value to choose its image type.
-                        captureStep ++
-                        stepLiveData.postValue(captureStep)
-                        if (captureStep == 1) {
-                            instructionLiveData.postValue(R.string.photo_left_descr)
-                        } else {
-                            instructionLiveData.postValue(R.string.photo_right_descr)
-                        }
-                        if (captureStep >= 3) {
-                            stateLiveData.postValue(PhotoStates.done)
-                        } else {
-                            stateLiveData.postValue(PhotoStates.none)
-                        }
+                        // Runs on the main thread because of observeOn; the next
+                        // uploadLoginPhoto call reads the shortened list.
+                        onPhotoAccepted(uploadedStep)
                     }
                     1233 -> {
                         errorMessageLiveData.postValue(R.string.photo_login_eror_1)
